The helper test checks that given credentials get past the Basic challenge on the protected path, but nothing checks the other side. No case sends a request to that path without credentials, or with the wrong ones. A helper that reported a refused request as a normal response, perhaps with an empty body, would still pass. I want a case where both a missing and a wrong password end with the listener hearing start and then an error, never a response, and where the server's request log shows that nothing got through.

Today one test method builds a LoopbackServer whose handle override guards /besloten. If the path is /besloten and the Authorization header does not equal the one accepted value, the handler answers 401. The response carries a Basic realm challenge and no body, and it never calls super.handle, so nothing is logged. The test then asks for /besloten with "jan" and "geheim" and expects "response besloten". That proves the right credentials work. It says nothing about how the helper reports a refusal, which is the other half of "sends credentials when asked".

The refusal is a real outcome a caller meets, so it deserves a check. Every request gives start and then a response or an error. A refused request should give an error. A helper that treats a 401 with no body as a successful empty answer would call onResponse. The listener would then record something starting with "response ", and today's test would not notice.

My first idea is to add more steps to the end of the existing method: ask for /besloten with no credentials and then with wrong ones, after the current assertions. I decide against that. The existing method already fetched /besloten with good credentials. A repeated GET is answered from the cache, so a second GET of the same URL could come back from the cache and never test the challenge. Also, if the helper uses the platform's authenticator, the JVM may remember the realm for that host and port and send the good credentials unasked. Either way the new steps would depend on state left by earlier ones. A fresh server in its own test method avoids both problems, because it probably listens on a different port and its cache entries and log start empty.

For a second method to use the same guarded server, I move the server out of the first method. The accepted Authorization value becomes a class constant, CREDENTIALS, keeping its comment about Base64 of user and password joined by a colon. A small factory, guardedServer, builds the LoopbackServer with the same handle override and puts the "besloten" body on /besloten. The comment about 401, the Basic challenge, length -1 and skipping super.handle moves with it. I reword it slightly to say the log lists only the GETs that got through. The first test then starts from guardedServer() and adds /nieuws itself. Its /kapot put, its listener, its steps and both of its assertEquals calls stay exactly as they are. Putting /besloten before /nieuws only changes the order in which paths are registered, and that order has no effect on what is served.

The new test, missingOrWrongCredentialsEndInAnErrorAndNeverReachTheServer, sets up its own events list and a listener written in the same three-method style as the first one. First it calls getResponse on /besloten with no credentials and waits until the list holds two events. Then it calls it with "jan" and "fout" and waits for four. Take the first call. The handler reads a null Authorization header, CREDENTIALS.equals(null) is false, and the reply is 401 with the challenge. With the wrong password the header becomes "Basic " plus the Base64 of "jan:fout". That differs from the accepted value, so the reply is 401 again. Under the present lines neither request is ever made, so the refusal path only runs, at most, as part of the credentialed handshake. Under the new lines both calls run, and the test pins down what the listener reports.

I decide exactly what to assert. Events 0 and 2 must equal "start". Events 1 and 3 must not start with "response ". I check that with assertFalse and pass the event itself as the message, so a failure shows what actually arrived. I do not pin the exception class or its text. A 401 with no body carries no JSON envelope, so the helper probably raises something other than the ApiException with "Storing" seen for /kapot. Its exact name and message are not something the test should invent. That is why assertFalse has to be added to the static imports next to assertEquals and assertTrue.

The server log is the second check. Refused requests skip super.handle, so server.requests must still print "[]" after both calls, in the same toString form the first test uses for "[GET /nieuws , GET /besloten , GET /kapot ]". This also covers the cache. The first call was refused, so there is probably nothing cached for the second call to return. Even if the helper did cache the error, the second event would still not be a response and the log would still be empty. So the assertions hold whichever way the helper caches, and they fail if a refusal is reported as success or a refused request somehow reaches the handler.

There are a few edge cases. If the helper hands the credentials to an authenticator that retries after each challenge, a wrong password is retried until the platform gives up, and the final answer is still a 401. The wait for four events covers that, since idleUntil only needs the error to arrive in the end. If instead the helper sends the header up front, the single 401 reaches the error path directly. The server is stopped in a finally block, just as in the first test, so a failed assertion does not leave the port open.

The file's header comment lists what the test shows, so I extend it with the refusal case. A missing or wrong password stops at the challenge, the listener hears start and an error, and the request never reaches the log. The rest of the comment stays true, because the first method still checks the cache, the credentials and the envelope in the same order with the same expected strings.

@@ -3,11 +3,13 @@
  * recording each listener call as a string. Every request gives start and then a response or an
  * error, so each step waits for two more events before the next call. A repeated GET is answered
  * without the server, given credentials get past the challenge, and a JSON error envelope arrives
- * as ApiException with the envelope's message.
+ * as ApiException with the envelope's message. Missing or wrong credentials stop at the challenge:
+ * the listener hears start and an error, and the request never reaches the log.
  */
 package nl.dordator.pmkit.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,19 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PMKitResponseHelperTest {
 
-    @Test
-    public void aGetIsCachedSendsCredentialsWhenAskedAndTurnsTheErrorEnvelopeIntoApiException() throws Exception {
-        // The one Authorization value the server accepts: Basic with the Base64 of username and
-        // password joined by a colon.
-        final String credentials = "Basic " + Base64.getEncoder().encodeToString("jan:geheim".getBytes());
+    // The one Authorization value the server accepts: Basic with the Base64 of username and
+    // password joined by a colon.
+    private static final String CREDENTIALS = "Basic " + Base64.getEncoder().encodeToString("jan:geheim".getBytes());
+
+    private static LoopbackServer guardedServer() {
         LoopbackServer server = new LoopbackServer() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Other requests to the protected path get 401, a Basic challenge and no body
-                // (length -1). They skip super.handle, so the request log lists only the GET that
+                // (length -1). They skip super.handle, so the request log lists only the GETs that
                 // got through.
                 if (exchange.getRequestURI().getPath().equals("/besloten")
-                        && !credentials.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                        && !CREDENTIALS.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                     exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"ro\"");
                     exchange.sendResponseHeaders(401, -1);
                     exchange.close();
@@ -49,8 +51,14 @@
                 }
             }
         };
+        server.put("/besloten", "besloten");
+        return server;
+    }
+
+    @Test
+    public void aGetIsCachedSendsCredentialsWhenAskedAndTurnsTheErrorEnvelopeIntoApiException() throws Exception {
+        LoopbackServer server = guardedServer();
         server.put("/nieuws", "nieuws");
-        server.put("/besloten", "besloten");
         // An error status whose body is the API's envelope; its message becomes the exception's
         // message.
         server.put("/kapot", 500, "application/json", "{\"status\":500,\"message\":\"Storing\",\"data\":null}".getBytes());
@@ -90,4 +98,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void missingOrWrongCredentialsEndInAnErrorAndNeverReachTheServer() throws Exception {
+        LoopbackServer server = guardedServer();
+        final List<String> events = new ArrayList<String>();
+        PMKitResponseHelper helper = new PMKitResponseHelper(RuntimeEnvironment.getApplication());
+        helper.setOnPMKitResponseHelperListener(new PMKitResponseHelper.OnPMKitResponseHelperListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onResponse(Object object) {
+                events.add("response " + object);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                events.add(e.getClass().getSimpleName() + " " + e.getMessage());
+            }
+        });
+        try {
+            helper.getResponse(server.url("/besloten"));
+            assertTrue(Looper.idleUntil(() -> events.size() == 2));
+            helper.getResponse(server.url("/besloten"), "jan", "fout");
+            assertTrue(Looper.idleUntil(() -> events.size() == 4));
+
+            // A refused request is an error, never a response, and the handler behind the
+            // challenge logs nothing.
+            assertEquals("start", events.get(0));
+            assertFalse(events.get(1), events.get(1).startsWith("response "));
+            assertEquals("start", events.get(2));
+            assertFalse(events.get(3), events.get(3).startsWith("response "));
+            assertEquals("[]", server.requests.toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
